On the flow success screen, one of two button bars is shown depending on the layout, but the Done button is looked up without regard to which bar that is. If both bars carry a button with the same id, the label and click handling can land on the one the user cannot see, leaving the visible button without its text or its way of closing the screen. Done must work on whichever bar is on screen, and the other bar must stay out of sight. Layouts with a single shared Done button, or without the unused bar, must keep working.

The content setup makes two separate decisions that ought to be one. It first uses isExpandedLayout to choose between button_bar_outlined_large and button_bar_flat and makes that bar visible. It then asks the whole viewGroup for button_bar_button, sets done_button as its text and attaches a ViewClickHandler2. Nothing connects the second step to the first, and the comment above the lookup admits it: the first view with the id is used whichever bar is visible.

That matters because findViewById walks the tree in order and pays no attention to visibility. Two bars meant as alternatives probably each carry their own button under the shared id, though the layout resource still has to be checked for that. If they do, the choice of button depends on the order in the layout, while the choice of bar depends on isExpandedLayout. The two agree for one layout mode and disagree for the other, and when they disagree the visible button gets neither text nor handler from this screen.

Take a container where the outlined bar comes first and the flat bar second, each with a button_bar_button. With isExpandedLayout false, the present lines show the flat bar but set up the button in the outlined one, so tapping the button on screen never reaches the handler. With the new lines the search starts in the flat bar and sets up that button. With isExpandedLayout true, both the present and the new lines end up at the outlined bar's button, which is why the fault is easy to miss if only one form factor is tried.

I want the bar chosen once and the button derived from that choice, so I move this part into setupSuccessButtonBar and have it search from the bar it shows. Reordering the bars in the layout would only move the fault to the other mode. Wiring the button in both bars would also work, but it prepares a view nobody can press and still leaves the link between bar and button implicit. Giving the buttons different ids would mean touching resources that other screens may well share.

The present code also only ever makes a bar visible; it never hides the other, so showing exactly one relies on the initial visibility in the layout. Since the new method has both bars in hand, it sets the unused one to GONE. If the layout already starts it that way, nothing changes for the user; if it does not, the screen now matches the intent in the existing comment. The current lines never look up the unused bar, so a layout variant that leaves it out works today, and I only hide it when it is found. The chosen bar is still required, exactly as now.

The other arrangement to respect is a single Done button that sits outside both bars. Today's container-wide lookup finds it, while a search limited to the bar would return null and crash on setText. So findShownBarButton tries the shown bar first and falls back to the container. The fallback gives the same view as today, and it only comes into play when the shown bar has no button of its own. A container with no such button at all still fails at setText, as it does now.

The text resource, the handler and its 17 stay as they are, and so does the link in the message. Other code opens this screen with the no-argument constructor followed by showPopup, and none of that needs to change. The class comment speaks of a done button in general, so it should now say that the one wired belongs to the shown bar and that the other bar is hidden.

A test should inflate a container with both bars holding the shared id and run the setup with isExpandedLayout true and false. Each time it should check that the visible bar's button has the done_button text and a click listener, and that the other bar is GONE. Two smaller cases should pin the tolerant paths: one button placed outside the bars, and a layout with only the chosen bar present.

@@ -1,8 +1,8 @@
 /*
  * A success screen at the end of a flow. It inflates its content into the given container, shows
- * one of two button bars, and wires the icon, a done button and a link in the message text to
- * click handlers. It also picks a status bar colour from the theme. Dismissal tries to pop the
- * flow first and otherwise removes all flow fragments.
+ * one of two button bars and hides the other, and wires the icon, the done button of the shown
+ * bar and a link in the message text to click handlers. It also picks a status bar colour from
+ * the theme. Dismissal tries to pop the flow first and otherwise removes all flow fragments.
  */
 package unnamed;
 
@@ -38,21 +38,37 @@
         // Attached to viewGroup immediately, so the lookups below find the inflated views.
         layoutInflater.inflate(com.browser.operb.R.layout.flow_success_fragment_content, viewGroup, true);
         viewGroup.findViewById(com.vellatec.R.id.icon).setOnClickListener(new ClickListener(this, 28));
-        // Only one of the two button bars is shown. isExpandedLayout picks
-        // which one.
-        viewGroup
-                .findViewById(isExpandedLayout ? com.browser.operb.R.id.button_bar_outlined_large
-                        : com.browser.operb.R.id.button_bar_flat)
-                .setVisibility(View.VISIBLE);
-        // Searched across the whole container, so the first view with this id is used whichever
-        // bar is visible.
-        Button button = (Button) viewGroup.findViewById(com.browser.operb.R.id.button_bar_button);
-        button.setText(com.browser.operb.R.string.done_button);
-        button.setOnClickListener(new ViewClickHandler2(this, 17));
+        setupSuccessButtonBar(viewGroup);
         TextLinkUtils.setLinkText(
                 (TextView) viewGroup.findViewById(com.vellatec.R.id.message),
                 getString(com.browser.operb.R.string.flow_pair_success),
                 new SwitchCallback5(this, 20));
+    }
+
+    private void setupSuccessButtonBar(ViewGroup viewGroup) {
+        // Only one of the two button bars is shown. isExpandedLayout picks which one.
+        View outlinedBar = viewGroup.findViewById(com.browser.operb.R.id.button_bar_outlined_large);
+        View flatBar = viewGroup.findViewById(com.browser.operb.R.id.button_bar_flat);
+        View shownBar = isExpandedLayout ? outlinedBar : flatBar;
+        View hiddenBar = isExpandedLayout ? flatBar : outlinedBar;
+        shownBar.setVisibility(View.VISIBLE);
+        // A layout may leave out the bar it does not use.
+        if (hiddenBar != null) {
+            hiddenBar.setVisibility(View.GONE);
+        }
+        Button button = findShownBarButton(viewGroup, shownBar);
+        button.setText(com.browser.operb.R.string.done_button);
+        button.setOnClickListener(new ViewClickHandler2(this, 17));
+    }
+
+    private Button findShownBarButton(ViewGroup viewGroup, View shownBar) {
+        // Both bars may hold a button with this id, so the shown bar is searched first.
+        Button button = (Button) shownBar.findViewById(com.browser.operb.R.id.button_bar_button);
+        if (button == null) {
+            // The button may also sit outside the bars and serve both of them.
+            button = (Button) viewGroup.findViewById(com.browser.operb.R.id.button_bar_button);
+        }
+        return button;
     }
 
     public final void dismissSelf() {
